An automation action row mixes up state from earlier choices. If a user moves from a dimmable light to a switched one, the row shows "off" while the action still says on with the old brightness, so what is saved differs from what is displayed. A row given an action of another category also keeps behaving like the earlier one, with its old device, temperature, summary and hidden first wheel. The row should follow only the category, action and device it currently has. Where a device change resets the level to off, the action must be off too, without brightness.

The row has two kinds of memory that outlive their purpose. One is the set of lists, `scenes`, `lights` and `generals`, which the first wheel's listener and `setActionInfo` test for null to decide what kind of row this is. The other is the previously selected device, which decides how the second wheel is relisted when the user picks another one. Both end in the same symptom: what the row shows and what `action` holds drift apart.

The device case is the one a user can reach most easily. In light mode the first wheel writes the new light id and compares the type of `curDevice` with the type of the picked light. If they differ, it relists the second wheel, puts it at position 0 and sets `onOff` to the first label. It never touches the action's on/off value or its brightness. The general branch does the same with the on/off labels.

Take a dimmable light at 50%, so the action has on/off 1 and brightness 127.5, and let the user pick a switched light. Today the second wheel and the summary both say off, yet the action carries the new light's id with on/off still 1 and brightness still 127.5. The listener is handed exactly that action. Under the new lines the action has on/off 0 and brightness null when it reaches the listener, which is what the wheel and the summary say.

I could go the other way and carry the old level over, mapping 50% to on for the switched light. That would change what the wheel shows after a device change, and it would need an invented rule in the opposite direction, since a plain on has no obvious percentage. The row already decides that a type change starts from the first entry, so the smaller and more predictable step is to make the action agree with it.

The relisting also looks at the wrong device. The light branch asks what the old device was and infers the new one's labels from that: an old dimmer means on/off, an old switch means brightness. That holds while there are only two light types, but it says nothing about the device actually picked. I move this into one helper, `selectDevice`, which asks the new device: a dimmable light gets the brightness labels and anything else gets the on/off labels. Lights and generals then share one path and the two copies go away.

Between two devices of the same type nothing is reset. The present branches leave the wheel and the label alone in that case, and `selectDevice` returns early after updating `curDevice`, so moving from one dimmer at 50% to another keeps 50% in the wheel and in the action. That is worth preserving, because the user may well have chosen the level first and the lamp second.

Next is the category problem. The first wheel checks `scenes` first, then `lights` or `generals`, and reaches the category only in the last branch. Once a row has been given a light list, the listener treats every later selection as a light selection unless a scene list is also set, even if the row has since been handed a fan action. Picking position 5 on a fan row should store 30 minutes; with a leftover light list it writes the id of `lights[5]` instead, or fails if the list is shorter.

One fix the code suggests is to null the other lists in each entry point. I do not like it, because the category-only `setAction` is also what the list-taking entry points probably call into, so it cannot clear everything without wiping the list that was just stored. Every new list would also need another round of clearing. `type` is already set at the top of `setAction` and already says what the row is, so I let it decide in both listeners and in the summary. A leftover list then does no harm because nobody consults it.

As far as I know the program, the automation card creates a fresh item for each action and configures it through the entry point that fits. For such a row the list that is set and the category always agree, so branching on `type` picks the same branch as today. The public methods keep their signatures, and the card's calls need no change. What the card does get is the corrected action after a device type change.

Branching on `type` is not enough by itself, because `setAction` also inherits values. `curDevice` is only replaced when a light matches the action's id, and the fallback to `lights[0]` runs only when it is null. Suppose a row last stood on the third light and is then given a light action without an id. The wheel presumably goes to the first light, while `action.setLightId` receives the third light's id. Clearing `curDevice` at the start makes the fallback pick the first light, so the wheel and the stored id agree. The general case has the same fallback and gains the same way.

Temperature behaves similarly. When an action has none, the field keeps whatever the previous action left there, so an air conditioner action without a temperature could show 22 degrees because an earlier one did. I start it at 25 on every call, under the name `DEFAULT_TEMPERATURE`, and the existing condition still overwrites it when the action has its own value. A fresh row starts at 25 already, so it sees no difference.

Two visible leftovers remain. A scene row whose action matches no scene leaves the summary text alone, so a reconfigured row would go on showing the previous category's sentence; `setAction` now blanks it first, and it stays blank until a scene is picked. Floor heating hides the first wheel, so I make that wheel visible again before the category is applied, and a category that wants it hidden can still hide it afterwards. I leave other wheel details, such as whether a wheel loops, as they are.

In `setActionInfo` the device branch can shrink. It currently uses the current device's name when either id is set and falls back to the first light or general otherwise. Since both device cases now guarantee a `curDevice` and write its id into the action, that fallback has nothing left to cover, and reading the name from `curDevice` is enough. The comments that describe list precedence or a device from an earlier call become false, so they change along with the code.

A test should pin the device switch in both directions: dimmer at 50% to switch, and switch on to dimmer, each with on/off 0 and brightness null at the moment the listener is called, and an off summary once the summary is rebuilt right after that call. A same-type move should keep the level. For reuse, I would configure one row with lights and then with a fan action, pick position 5 and expect 30 minutes and an unchanged light id. A further case gives a used light row an action without an id and expects the first light's id.

@@ -4,9 +4,8 @@
  * setLightsAction or setGeneralsAction must configure it first. Those calls store the device or
  * scene list and the category, load the action's values into the wheels and fill the summary.
  * Afterwards each wheel selection writes straight into the same Automation.Action object, passes
- * it to the listener and rebuilds the summary. A selection's branch depends on which of scenes,
- * lights or generals is non-null, else on the stored category, and no later call clears these
- * lists.
+ * it to the listener and rebuilds the summary. A selection's branch depends only on the stored
+ * category, so a row can later be given an action of another category.
  */
 package com.mivilia.e_tech.widget;
 
@@ -60,16 +59,21 @@
     private int faMode;
 
     /**
-     * Category from the last setAction call; selects the wheel branch whenever no scene, light or
-     * general list is set.
+     * Category from the last setAction call; it alone selects the wheel branch and the summary
+     * format.
      */
     private Enums.DeviceCategory type = Enums.DeviceCategory.SPEAKER;
 
     /**
-     * Whole-degree temperature; stays 25 until an action with a non-zero temperature or a wheel
-     * selection changes it.
-     */
-    private int temperature = 25;
+     * Degrees assumed for an action that carries no temperature.
+     */
+    private static final int DEFAULT_TEMPERATURE = 25;
+
+    /**
+     * Whole-degree temperature; every setAction call starts it at the default, and the action's
+     * own temperature or a wheel selection replaces it.
+     */
+    private int temperature = DEFAULT_TEMPERATURE;
 
     private Device[] lights;
     /**
@@ -172,45 +176,18 @@
         wheelPicker0.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Scene mode: the wheel lists scenes in array order, so the position indexes
-                // scenes directly and the scene name becomes the summary label.
-                if (scenes != null) {
+                // The wheel lists scenes, lights and generals in array order, so the position
+                // indexes the list of the current category directly. A scene name also becomes the
+                // summary label.
+                if (type == Enums.DeviceCategory.SCENE) {
                     onOff = (String) data;
                     action.setSceneId(scenes[position].getSceneId());
-                } else if (lights != null || generals != null) {
-                    if (lights != null) {
-                        action.setLightId(lights[position].getDeviceInfo().getDeviceId());
-                        // The check compares against the previously selected device. If it differs
-                        // and the old one was dimmable, the second wheel switches to plain on/off;
-                        // if the old one was a switch, it switches to the 21 brightness labels.
-                        // Either way it resets to the first entry.
-                        if (curDevice.getDeviceInfo().getDeviceTypeId() != lights[position].getDeviceInfo().getDeviceTypeId()) {
-                            final String[] wheel1Labels;
-                            if (curDevice.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_DIM.getId()) {
-                                wheel1Labels = ActionItem.this.onOffs;
-                                onOff = wheel1Labels[0];
-                                wheelPicker1.setData(Arrays.asList(wheel1Labels));
-                                wheelPicker1.setSelectedItemPosition(0, false);
-                            } else if (curDevice.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_SW.getId()) {
-                                wheel1Labels = getLightBrightnessData();
-                                onOff = wheel1Labels[0];
-                                wheelPicker1.setData(Arrays.asList(wheel1Labels));
-                                wheelPicker1.setSelectedItemPosition(0, false);
-                            }
-                        }
-                        // Updated only after the comparison above, which needs the old device.
-                        curDevice = lights[position];
-                    } else if (generals != null) {
-                        action.setGeneralDeviceId(generals[position].getDeviceInfo().getDeviceId());
-                        // A type change relists the on/off labels on the second wheel and resets
-                        // it to its first entry.
-                        if (curDevice.getDeviceInfo().getDeviceTypeId() != generals[position].getDeviceInfo().getDeviceTypeId()) {
-                            onOff = onOffs[0];
-                            wheelPicker1.setData(Arrays.asList(onOffs));
-                            wheelPicker1.setSelectedItemPosition(0, false);
-                        }
-                        curDevice = generals[position];
-                    }
+                } else if (type == Enums.DeviceCategory.LIGHT) {
+                    action.setLightId(lights[position].getDeviceInfo().getDeviceId());
+                    selectDevice(lights[position]);
+                } else if (type == Enums.DeviceCategory.GENERAL_SWITCH) {
+                    action.setGeneralDeviceId(generals[position].getDeviceInfo().getDeviceId());
+                    selectDevice(generals[position]);
                 } else {
                     if (type == Enums.DeviceCategory.FAN) {
                         // Position maps to minutes in steps of five: position 0 gives 5 and
@@ -246,7 +223,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // In device modes the chosen label becomes the summary text, and the position is
                 // read according to the current device's type.
-                if (lights != null || generals != null) {
+                if (type == Enums.DeviceCategory.LIGHT || type == Enums.DeviceCategory.GENERAL_SWITCH) {
                     onOff = (String) data;
                     if (curDevice.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_SW.getId()) { // sw
                         action.setOnOff(position);
@@ -343,13 +320,21 @@
     public void setAction(Automation.Action action, Enums.DeviceCategory type) {
         this.type = type;
         this.action = action;
+        // The row may have been configured before, so nothing of the earlier action may shine
+        // through: not its device or temperature, nor its summary, which a scene action without a
+        // matching scene does not overwrite. Floor heating hides the first wheel, so it is shown
+        // again before the category is applied.
+        curDevice = null;
+        temperature = DEFAULT_TEMPERATURE;
+        mInfo.setText(null);
+        wheelPicker0.setVisibility(VISIBLE);
         // A null or non-positive onOff maps to index 0 and anything greater to index 1.
         onOff = onOffs[(action.getOnOff() == null) || action.getOnOff() <= 0 ? 0 : 1];
         hour = action.getHour();
         minute = action.getMinute();
         // The assignment inside the condition updates temperature only when the action has one,
-        // and a non-zero value also forces the action on. With none, temperature keeps its earlier
-        // value.
+        // and a non-zero value also forces the action on. With none, temperature stays at the
+        // default.
         if (action.getTemperature() != null && (temperature = action.getTemperature().intValue()) != 0) {
             action.setOnOff(1);
             onOff = onOffs[1];
@@ -381,8 +366,8 @@
                 wheelPicker0.setSelectedItemPosition(selectedIndex, false);
                 wheelPicker0.setVisibility(VISIBLE);
 
-                // Without a match and without a device from an earlier call, the first light is
-                // chosen and its id written back, so lights must not be empty.
+                // Without a match the first light, which the wheel then shows, is chosen and its
+                // id written back, so lights must not be empty.
                 if (curDevice == null) curDevice = lights[0];
                 action.setLightId(curDevice.getDeviceInfo().getDeviceId());
 
@@ -423,8 +408,8 @@
                 wheelPicker0.setSelectedItemPosition(selectedIndex, false);
                 wheelPicker0.setVisibility(VISIBLE);
 
-                // Same fallback as for lights: without a match or earlier device, the first
-                // general device is chosen, so generals must not be empty.
+                // Same fallback as for lights: without a match the first general device is chosen,
+                // so generals must not be empty.
                 if (curDevice == null) curDevice = generals[0];
                 action.setGeneralDeviceId(curDevice.getDeviceInfo().getDeviceId());
 
@@ -640,30 +625,46 @@
     }
 
     /**
-     * Rebuilds the one-line summary from the action, onOff, temperature and the stored time. It
-     * chooses the format with the same scene, device and category precedence as the wheel
-     * listeners.
+     * Makes a light or general device the current one. Between devices of one type the chosen
+     * level is kept. If the type differs from the previous device's, the second wheel is relisted
+     * for the new type at its first entry, which is off, and the action is turned off without a
+     * brightness so that it holds what the wheel shows.
+     */
+    private void selectDevice(Device device) {
+        boolean typeChanged = curDevice.getDeviceInfo().getDeviceTypeId() != device.getDeviceInfo().getDeviceTypeId();
+        curDevice = device;
+        if (!typeChanged) return;
+
+        // Only a dimmable light has brightness labels; every other device is plain on/off.
+        final String[] levels;
+        if (device.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_DIM.getId()) {
+            levels = getLightBrightnessData();
+        } else {
+            levels = onOffs;
+        }
+        onOff = levels[0];
+        wheelPicker1.setData(Arrays.asList(levels));
+        wheelPicker1.setSelectedItemPosition(0, false);
+        action.setOnOff(0);
+        action.setBrightness(null);
+    }
+
+    /**
+     * Rebuilds the one-line summary from the action, onOff, temperature and the stored time. The
+     * category chooses the format, as it chooses the branch in the wheel listeners.
      */
     private void setActionInfo() {
         // With no scene matching the action's id, the summary text is left unchanged.
-        if (scenes != null) {
+        if (type == Enums.DeviceCategory.SCENE) {
             for (int i = 0; i < scenes.length; i++) {
                 if (scenes[i].getSceneId().equals(action.getSceneId())) {
                     String optionValue = scenes[i].getName(language);
                     mInfo.setText(getContext().getString(R.string.action_time, optionValue, TimeUtils.formatTime24(hour, minute)));
                 }
             }
-        } else if (lights != null || generals != null) {
-            String optionValue = "";
-            // Once either id is set, the current device's name is shown; the first light or
-            // general is only a fallback when neither id is set.
-            if (action.getLightId() != null || action.getGeneralDeviceId() != null) {
-                optionValue = curDevice.getName(language);
-            } else if (lights != null && lights.length > 0) {
-                optionValue = lights[0].getName(language);
-            } else if (generals != null && generals.length > 0) {
-                optionValue = generals[0].getName(language);
-            }
+        } else if (type == Enums.DeviceCategory.LIGHT || type == Enums.DeviceCategory.GENERAL_SWITCH) {
+            // setAction always settles on a current device in these categories.
+            String optionValue = curDevice.getName(language);
             mInfo.setText(getContext().getString(R.string.light_action_time, optionValue, onOff, TimeUtils.formatTime24(hour, minute)));
         } else {
             // A stored duration takes precedence over onOff, which is how fan actions are
